The product class can only answer yes/no questions about the device: each predicate compares the stored model code against a hand-picked set of codes. Nothing tells a caller which of the listed product models the device actually is, or whether its code is one the class knows at all. An unrecognised code quietly makes every model-only predicate false. Callers should be able to get the matching product model directly and detect an unknown code. They should also be able to test the device against any set of models they choose, using the same exact matching the existing predicates use.

Today the class reads one model code from RobotSettings when it loads and keeps it in PRODUCT_MODEL. Most public predicates are an OR of TextUtils.equals checks between that string and the model field of some ProductModel constants. That works for the questions someone has already written a predicate for. It leaves two gaps. There is no way to go from the code back to its enum constant. There is also no way to ask whether the code matches any constant at all.

The second gap matters most. The comment on PRODUCT_MODEL already says that a null code makes every model-only predicate return false. An unknown but non-null code does the same thing. Take a device that reports a code added to the fleet but not yet to the enum. isDeliveryProduct, isOverSea and isMiniProduct all return false. Nothing distinguishes "this is a known non-delivery device" from "this device is something the class has never heard of". For the first case false is the right answer. For the second it is a silent misclassification.

The first gap makes callers awkward. The enum's comment stresses that matching is exact, so "OS-R-DR01" and "OS-R-DR01S" stay apart. A caller that wants the constant has to re-read the raw code and loop over values() comparing strings. It has to reproduce exactly that rule and hope it never drifts from the predicates.

So the feature is a reverse lookup on the enum plus a small public surface on ProductInfo built on it. On ProductModel I add a static fromModel(String). It returns the constant whose model equals the argument exactly, or null. It is backed by a map from code to constant, built once in a static block after all constants exist. Static initialisation in an enum runs after the constants in textual order. The existing TAG field is declared above the new map, so it is set before anything can log with it.

I choose a map over a linear scan on each call. The codes are fixed for the life of the process, and a map makes the one-constant-per-code assumption explicit. The codes in the enum are all distinct today; I checked every pair of suffix-related codes, such as "OS-R-DR02", "OS-R-DR02S", "OS-R-DR02G" and "OS-R-DR02C". Exact keys keep them apart, just as TextUtils.equals does. If someone later adds a duplicate code, the map would keep the later constant. A debug log line when put replaces an entry makes that visible without failing class initialisation. Throwing at class init would take down every caller of ProductInfo, which is far worse than a wrong lookup for one code. The map is wrapped with Collections.unmodifiableMap so nothing can alter it after the static block. That needs the Collections and HashMap imports next to the existing Map import.

fromModel returns null for a null argument without logging. A null code is already a known situation, described in the PRODUCT_MODEL comment. For a non-null code with no match, it logs the code once through the enum's TAG. That TAG is declared today and appears unused in these lines. On ProductInfo the lookup runs exactly once, so that log fires at most once per process, when the class loads.

On ProductInfo I resolve the constant next to PRODUCT_MODEL into a second static final field. It is captured once, the same way PRODUCT_MODEL is, so the answer never disagrees with the string the predicates compare. I rejected calling fromModel on every request. Caching here is not the point; the point is that both views of the model come from the same single read. getCurrentProductModel returns that constant, or null when the code is null or unknown. isKnownProduct reports whether the constant is non-null. I leave PRODUCT_MODEL and all existing predicates as they are. Rewriting them on top of the constant would change nothing a caller sees, and it is not what this feature needs.

The third piece is isProductModel(ProductModel... models). It answers "is this device any of these models" for combinations that have no named predicate. It compares enum identity against the resolved constant, which agrees with the string comparisons because the lookup is exact. It returns false when the device model is unknown or when the argument array is null or empty. It simply never matches null entries, because the resolved constant is non-null by the time the loop runs. I place it after hasElectricDoor, the last of the device predicates, and keep the same Chinese one-line heading style the other predicates use.

Now two worked examples. Suppose RobotSettings returns "OS-R-DR01". Today isBaseDeliveryOverSea, isDeliveryOverSea, isOverSea and isDeliveryProduct return true and isSaiph returns true. No call can yield the constant itself. With the new lines, getCurrentProductModel returns CM_DELIVERY_OVERSEAS and isKnownProduct returns true. isProductModel(CM_DELIVERY_OVERSEAS) is true, while isProductModel(CM_DELIVERY_BASE) is false, matching the enum comment's own example. The existing predicates return what they returned before.

Suppose instead the code is "OS-R-DR01X", which no constant carries. Today every model-only predicate is false, and nothing distinguishes this from a known non-delivery device. After the change those predicates are still false. getCurrentProductModel returns null and isKnownProduct returns false. isProductModel returns false for any argument, and fromModel logs the unknown code once. If the code is null, the results are the same except that nothing is logged.

Edge cases: hardware-gated predicates such as isSaiphChargeIr or isMiniProductSupportMultiRobot also depend on FileUtils flags. isProductModel deliberately does not. It answers the model question only, and its javadoc says it is an exact model match, so nobody mistakes it for a replacement for the gated checks. Class-initialisation order also needs a thought. FileUtils probably calls getDeviceProperties during its own static init. ProductInfo's new static field touches only ProductModel and Log, never FileUtils, so no new cycle appears.

The existing callers are unaffected. RobotSettingApi and SkillApi pass isOverSea into setDomainEnv. CallChainReport and Definition branch on isDeliveryProduct, isElevatorCtrlProduct, isMeissaPlus, isMeissa2, isMiniProduct and the null check on getDeviceProperties. FileUtils reads getDeviceProperties during init. None of those signatures or results change. The enum's javadoc gains a sentence pointing at fromModel and noting that codes must stay unique. That is now a requirement the lookup relies on, where before it was only an unstated convention.

A test should pin down several things. fromModel maps every constant's model back to that same constant, which guards against duplicate codes. It should return null for null, for an empty string and for a near-miss such as "OS-R-DR01X". "OS-R-DR01" and "OS-R-DR01S" should resolve to different constants. Because PRODUCT_MODEL is captured at class load, tests of getCurrentProductModel, isKnownProduct and isProductModel need the same RobotSettings setup DeviceIdentityTest probably already uses. In that setup isDeliveryProduct is true and isOverSea is false. The resolved constant should therefore be a delivery constant that isDeliveryOverSea rejects, and isProductModel with that constant should be true. isProductModel with no arguments or a null array should be false.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,6 +32,8 @@
      * Each constant carries the device model code; the predicates compare against the model field,
      * never the constant name. Matching is exact, so codes that differ only by a suffix stay
      * apart: "OS-R-DR01" matches CM_DELIVERY_OVERSEAS only, not CM_DELIVERY_BASE's "OS-R-DR01S".
+     * The reverse direction, from a code to its constant, goes through fromModel with the same
+     * exact matching, so codes must stay unique across constants.
      */
     public enum ProductModel {
         CM_XIAOMI_BASE("CM-GB01N"),
@@ -104,6 +108,39 @@
             this.model = model;
         }
 
+        /**
+         * Code-to-constant index, built once after all constants exist. Codes are unique today, so
+         * each key maps to exactly one constant; a duplicate is logged and the later constant wins.
+         */
+        private static final Map<String, ProductModel> BY_MODEL;
+
+        static {
+            Map<String, ProductModel> byModel = new HashMap<>();
+            for (ProductModel productModel : values()) {
+                ProductModel previous = byModel.put(productModel.model, productModel);
+                if (previous != null) {
+                    Log.d(TAG, "duplicate model code " + productModel.model + " for " + previous + " and " + productModel);
+                }
+            }
+            BY_MODEL = Collections.unmodifiableMap(byModel);
+        }
+
+        /**
+         * Returns the constant whose code equals {@code model} exactly, or null when the code is
+         * null or unknown. Matching follows the predicates: "OS-R-DR01" gives CM_DELIVERY_OVERSEAS,
+         * never CM_DELIVERY_BASE.
+         */
+        public static ProductModel fromModel(String model) {
+            if (model == null) {
+                return null;
+            }
+            ProductModel productModel = BY_MODEL.get(model);
+            if (productModel == null) {
+                Log.d(TAG, "fromModel unknown model code: " + model);
+            }
+            return productModel;
+        }
+
     }
 
     /**
@@ -112,6 +149,30 @@
      * every model-only predicate returns false.
      */
     private static final String PRODUCT_MODEL = RobotSettings.getProductModel();
+
+    /**
+     * The constant matching PRODUCT_MODEL, resolved once alongside it so both views always agree.
+     * Null when the code is null or not listed in ProductModel.
+     */
+    private static final ProductModel CURRENT_PRODUCT = ProductModel.fromModel(PRODUCT_MODEL);
+
+    /**
+     * 当前设备对应的产品型号
+     *
+     * @return matching constant, or null when the model code is null or unknown
+     */
+    public static ProductModel getCurrentProductModel() {
+        return CURRENT_PRODUCT;
+    }
+
+    /**
+     * 当前型号是否为已知产品
+     *
+     * @return false when the model code is null or matches no ProductModel constant
+     */
+    public static boolean isKnownProduct() {
+        return CURRENT_PRODUCT != null;
+    }
 
     /**
      * 是否为小萝卜产品
@@ -363,6 +424,26 @@
     }
 
     /**
+     * 当前型号是否为给定型号之一
+     *
+     * Exact model match against the resolved constant, with no hardware check, so it agrees with
+     * the model-only predicates: a device reporting "OS-R-DR01" matches CM_DELIVERY_OVERSEAS but
+     * not CM_DELIVERY_BASE. Returns false for an unknown model or a null or empty argument; null
+     * entries never match.
+     */
+    public static boolean isProductModel(ProductModel... models) {
+        if (CURRENT_PRODUCT == null || models == null) {
+            return false;
+        }
+        for (ProductModel productModel : models) {
+            if (productModel == CURRENT_PRODUCT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fixed absolute directory on the device; the file name below is resolved inside it.
      */
     private static final String DEVICE_CONFIG_DIR = "/persist/orionoem/";
